The coupon screen always opens on its first tab. A screen or notification that wants to send the user to the second group of coupons can only open the page and leave them to find the tab. Let whoever launches the screen say which tab it opens on, along with the launch source. If the screen is already open and gets a new launch request, it should move to the tab asked for, without a second page-view event. Launches that name no tab, or one that does not exist, must behave as today, and a recreated screen must not be forced back to the launch tab.

The screen fixes its starting position in `onCreate`: after the adapter is set, `viewPager.setCurrentItem(0)` runs unconditionally, and the two titles are then handed to the tab layout. The only thing read from the launching intent is the string under "source", which goes into the `CouponSource` property. So the intent can say where the user came from but not where they should land, and any caller interested in the second tab has no way to ask for it.

The natural carrier is the intent, because the screen already takes its launch source from there. I add a second, optional extra holding a tab position. The alternative would be for a caller to reach into the running activity and call `onTabSelect(1)`, which is what the existing test does with the activity it has started. That works for a test holding the instance, but an ordinary launcher never has that instance, so it is no substitute.

Extras are easy to misspell, so I also give callers a static `createIntent(context, source, tab)` that fills in both. The two valid positions become `TAB_FIRST` and `TAB_SECOND`, named by position only, since the titles are string resources and I do not want constants that claim more about their meaning. The key "source" becomes a constant with the same value, used by both the factory and the reading side, so intents built by hand with that literal are still understood.

Order matters in `onCreate`. I could simply replace the 0 in `setCurrentItem(0)` with the requested position, but that line runs before `tabLayout.setViewPager`. The tab layout probably learns of page changes by listening to the pager, so a position chosen before it is bound might leave the first title highlighted over the second page. I therefore keep the pager starting at 0 and move it to the requested tab only after the tab layout is bound and the listener is set. That costs one extra call and does not depend on how the tab layout reads its initial state.

Validation lives in one helper, `showRequestedTab`. It reads the extra with a default of -1 and moves the pager only if the value is at least 0 and less than `tabArray.length`. To make that length available outside `onCreate`, the title array becomes a private field. Checking against the titles rather than a separate count means the bound follows the array if a third title is ever added. An out-of-range value is ignored rather than clamped, because sending someone to the last tab for a nonsense number would be a guess.

Take an intent with source "home" and tab 1. Under the present lines the tab extra is never read: the pager is set to 0 and stays there, and the tracker receives "home" as `CouponSource`. Under the new lines the pager is set to 0, the tab layout is bound, and then 1 passes the check against a length of 2, so the pager moves to 1; the tracker still receives "home". With tab 5 the check fails, since 5 is not below 2, and the pager stays on 0. With no tab extra the helper sees -1 and also does nothing, so the existing launch without extras in the test keeps opening on the first tab.

Recreation needs care. The launching intent survives a configuration change, so reading it again would ask for the original tab even if the user has since switched. I apply the request only when `savedInstanceState` is null. On a recreated screen the code then goes through the same pager calls as today, and whatever state the pager restores for itself, which it probably does as a standard pager would, is not affected by the new extra.

A launch can also reach an instance that already exists, for example when the caller uses the single-top flag. `onCreate` does not run again in that case, so without more work the requested tab would be silently lost. I override `onNewIntent` and pass the intent to the same helper. A new intent that names no valid tab leaves the user on the tab they are viewing. I do not reset to the first one, since such a launch moves nothing today either. The override is public, as the other overrides here are, which also stays legal if the base class has widened it.

The page-view event keeps its rule: it depends on the intent having extras, and I do not send another one from `onNewIntent`. One consequence is worth knowing. An intent built by hand with only the tab extra does have extras, so it enters that branch with a null source. The factory takes the source as a parameter precisely so that callers are prompted to supply it, though it accepts null.

Tests should pin the pager's current item after creation for tab 1, for no extra, and for -1 and 2, the values just outside the range. Another should start on tab 1, switch to tab 0, recreate the activity and confirm that the second tab does not come back. A last one should deliver a new intent to a live instance, once with tab 1 and once without a tab, and check that only the former moves the pager. Whether the highlighted title follows the pager still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Hosts the coupon screen: a sliding tab layout bound to a pager whose fragments come from a
  * UserState adapter. It tells the call controller to update its state, when one is available, and
- * records one page-view event with the launch source. There is no presenter.
+ * records one page-view event with the launch source. The launching intent may also name the tab
+ * to open on. There is no presenter.
  */
 package com.evmebex.android.replay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,33 @@
  */
 
 public class MyCouponActivity extends BaseMvpActivity implements SlidingTabLayout.OnTabSelectListener {
+    /** Positions that can be passed as the tab to open on. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TAB = "couponTab";
+    private static final int TAB_NONE = -1;
+
     public TitleBarWhite titleBar;
     public SlidingTabLayout tabLayout;
     public SuperViewPager viewPager;
     public UserState couponPagerAdapter;
+    private String[] tabArray;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     *
+     * @param source launch source reported with the page-view event, may be null
+     * @param tab    {@link #TAB_FIRST} or {@link #TAB_SECOND}; any other value is ignored
+     */
+    public static Intent createIntent(Context context, @Nullable String source, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_my_coupon;
@@ -61,15 +87,20 @@
         couponPagerAdapter = new UserState(getSupportFragmentManager());
         viewPager.setAdapter(couponPagerAdapter);
         viewPager.setCurrentItem(0);
-        String[] tabArray = new String[]{getString(R.string.a_2137),getString(R.string.a_2138)};
-        // The two titles are given in order for the first and second pager positions, and the
-        // pager opens on the first.
+        tabArray = new String[]{getString(R.string.a_2137),getString(R.string.a_2138)};
+        // The two titles are given in order for the first and second pager positions. The pager
+        // starts on the first; a tab named by the intent is opened only after the tab layout is
+        // bound, so that the layout can follow the change.
         tabLayout.setViewPager(viewPager,tabArray);
         tabLayout.setOnTabSelectListener(this);
+        // The intent outlives a recreation, so its tab is applied on the first creation only.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
         // The page-view event is sent only when the intent carries extras; source is null if that
         // key is absent.
         if(getIntent() != null && getIntent().getExtras() != null){
-            String source = getIntent().getExtras().getString("source");
+            String source = getIntent().getExtras().getString(EXTRA_SOURCE);
             EventTracker tracker = new EventTracker();
             tracker.setEventName("Couponpage");
             tracker.addProperty("CouponSource",source);
@@ -83,6 +114,26 @@
     @Override
     public void onTabReselect(int position) {
     }
+    // Reached when a launch is delivered to the open screen; no second page-view event is sent.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current tab is kept when the intent
+     * names none or names a position that has no title.
+     */
+    private void showRequestedTab(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if(tab >= 0 && tab < tabArray.length){
+            viewPager.setCurrentItem(tab);
+        }
+    }
     @Override
     public MvpPresenter createPresenter() {
         return null;
